When a fingerprint is not recognized during login, the prompt shows only the error message, no matter how often it happens. Someone with a wet or injured finger gets no pointer to another way in. From the third failure in one prompt, the status text should also say that password login is possible. Earlier failures and the enrollment case should read as they do today.

On an ordinary failure the listener swaps the icon to the unrecognized drawable and puts the error message, unchanged, into the status text. It keeps nothing between calls, since its only field is the fragment, so the first failure and the fifth look the same. For a person whose finger the sensor simply will not read, the prompt keeps repeating one message and never mentions the password. The missing piece is a memory of how many failures this prompt has already had.

I keep a counter in the listener itself. The fragment passes a new FingerPrintListener each time it starts the fingerprint process, so the count begins at zero with every start and nobody has to reset it. A counter on the fragment would outlive the prompt and need clearing by hand. Showing the hint from the first failure would be simpler, but a single bad read is common and usually fixed by trying again, so I wait until the third. The threshold and the wording become constants, because both are likely to be tuned. The wording stays in the class to keep the change in one place; moving it to a string resource can follow if the screen gets translated.

Enrollment needs separate treatment. As the class comment says, the enrolling path calls showHome with the credentials already in the fragment, so advising that person to log in with a password makes no sense. The hint therefore depends on fingerPrintEnrollment being false as well as on the count. The one specific message that resets the enrollment preferences and triggers a re-sync takes the other branch, so it neither counts nor shows the hint. Every message that reaches the ordinary branch does count, including any that reports something other than a bad read; that seems acceptable, as the password is just as useful then.

Take the message "Not recognized" arriving three times during a login. Today the status text is "Not recognized" each time. With the counter, the first two calls still give exactly that, and the third gives "Not recognized", a line break, and "You can also log in with your password." A fourth call gives the same two lines, because the comparison is against a minimum and not an exact count. With fingerPrintEnrollment true, all four calls leave the plain message. The icon is the unrecognized drawable in every case.

A test should pin the boundary between the second and third failure, the plain text during enrollment, and a fresh listener starting again without the hint. The second line also needs room: if the status view is limited to one line in its layout, the hint would probably be cut off, so that still has to be checked on a small screen. The class comment describes what a failure shows, so I extend it to mention the hint.

@@ -4,7 +4,8 @@
  * If enrolling, it calls showHome with the credentials already in the fragment. If not, it logs in
  * with the stored login user name and uses the data returned by the prompt as the password. On
  * failure one specific message resets the enrollment preferences and triggers a re-sync; any other
- * message is shown on the icon and text.
+ * message is shown on the icon and text. When such failures repeat during a login, the text also
+ * points to the password login.
  */
 package com.dratabex.triangle.triangleFragment.ciamCardCarouselActivityFragment;
 
@@ -16,7 +17,15 @@
 class FingerPrintListener implements FingerPrintCallback {
 
 
+    // From this many failures on, the status text also mentions the password login.
+    private static final int FAILURES_BEFORE_PASSWORD_HINT = 3;
+
+    private static final String PASSWORD_HINT = "You can also log in with your password.";
+
     final CIAMHybrisLoginCarouselFragment fragment;
+
+    // Failures shown by this listener. Each prompt gets its own listener, so this starts at zero.
+    private int failureCount = 0;
 
     FingerPrintListener(CIAMHybrisLoginCarouselFragment fragment) {
 
@@ -58,8 +67,9 @@
                 TriangleAppPreferences.getInstance().setTouchIdScreenStatus(false);
                 fragment.autoReSyncFingerprint();
             } else {
+                failureCount++;
                 fragment.ivFingerAuth.setImageResource(R.drawable.fingerprint_unrecognized);
-                fragment.fingerprint_status_TextView.setText(errorMessage);
+                fragment.fingerprint_status_TextView.setText(buildFailureText(errorMessage));
             }
 
         } catch (Exception e) {
@@ -67,5 +77,17 @@
         }
     }
 
+    /*
+     * Returns the message as it is, or with the password hint on a second line once enough
+     * failures have been shown. While enrolling, the credentials are already in the fragment, so
+     * the hint is left out.
+     */
+    private String buildFailureText(String errorMessage) {
+        if (fragment.fingerPrintEnrollment || failureCount < FAILURES_BEFORE_PASSWORD_HINT) {
+            return errorMessage;
+        }
+        return errorMessage + "\n" + PASSWORD_HINT;
+    }
+
 
 }
